On the re-pay screen, the address, coupon and payment way a user has picked are lost when Android destroys and recreates the screen, for instance while the coupon list or top-up page is open. The reloaded order silently replaces them, and a coupon returned before the order has loaded is priced against values that do not exist yet. The user's picks, including a deliberately cleared coupon, should survive recreation and take priority over the order's own values, with the price matching. Confirming before the order has loaded should only ask the user to wait.

The screen keeps everything the user decides in plain fields: addressBean, couponBean and payWay. Nothing writes them to the instance state, so they live only as long as this one activity object. That matters here because the screen sends the user away to child screens for an address, a coupon or a top-up, which is when the system is most likely to reclaim it. A rotation probably has the same effect, unless the manifest opts out of it.

After a recreation the order is fetched again and showContent fills in the fields. It assigns addressBean from getUserAddress and couponBean from getCouponCode without asking whether the user has already picked something. Even if the fields were saved and put back, this answer would overwrite them a moment later. So saving is only half of the work; showContent also has to know which values belong to the user and which are just the order's starting point.

There is a worse variant of the same timing. A child screen's result reaches the recreated activity before it resumes, while the order request is probably still under way. The coupon branch calls setCoupon at once, which subtracts from a totalPrice that is still zero and then calls setPrice. The comment in showContent says setPrice needs currentPrice and accountBean, and accountBean is still null then, so this most likely ends in a null pointer failure rather than a wrong label.

Take an order whose courses total 100 with no coupon, where the user picks a coupon of 15. Today currentPrice becomes 85. After a recreation showContent sets currentPrice from getRealPrice, which is 100 for that order, sets couponBean to null and shows 暂无可用. With the new behaviour the restored coupon is marked as the user's, showContent stores totalPrice as 100 and goes through setCoupon, and the price is 85 again with the label reading the coupon's amount.

Now take the same coupon of 15 arriving as a result before the order. Today setCoupon computes the larger of 0 and 0 minus 15, so currentPrice is 0, and it goes straight on to draw. With the new behaviour setCoupon updates only the label and returns, and once showContent has stored the total of 100 it runs setCoupon again and reaches 85. The order of the two arrivals no longer changes the outcome.

I cannot use null as the sign that nothing has been picked. An address or coupon result without its extra is a legitimate answer: the existing comments say it brings back the add-address row or clears the coupon. If I saved only the objects, a user who removed a coupon would see the order's own coupon return after recreation. Hence a separate boolean for each, addressChosen and couponChosen, set when the child screen answers and saved next to the object.

For restoring I use onRestoreInstanceState rather than trying to reach the bundle during set-up. The set-up hook takes no bundle, and changing how the base class passes one would touch more than this screen. The platform calls onRestoreInstanceState after creation and before pending activity results are delivered, so a fresh result from the address or coupon list correctly replaces the restored value. If the presenter ever answers synchronously, showContent would already have run, and the restore step redraws both parts anyway.

Another option is to save the prices, the balance and the course list as well, and skip the reload. I decide against that: the balance and the order can change while the screen is away, and the order should come fresh from the server. The three choices are the only things the server cannot give back, so they are all that goes into the bundle. The address and coupon already travel as parcelables through the result intents, so they fit there as they are.

Restoring choices opens a gap at the confirm button. Before the order arrives today, addressBean is normally null, so the first check usually stops an early tap. A restored address and payment way would get past both checks while the order's own coupon, the price and the balance are still unknown, and the order could probably be updated without its coupon. So confirm first tests contentLoaded and shows a short message asking the user to wait. Before loading, that message replaces the one about the address.

The payment way needs its icons as well as its string. selectPayWay currently repeats three setSelected calls in each branch, and a restore would need the same logic a fourth time. I move it into setPayWay, which stores the value and selects each icon by comparison. A null value, meaning nothing was tapped, leaves all three unselected, which matches a fresh screen. The generated binding calls selectPayWay with the clicked view, so that method stays public with the same parameter.

The coupon label is also written out twice, once in showContent and once in setCoupon. With showContent now taking one of two paths, I give the label its own method, setCouponLabel, and keep the price rule apart from it. That separation matters: an order's own coupon must still leave currentPrice at the real price the server sent, while a coupon the user picked is subtracted from totalPrice. Merging the two paths would change the amount for untouched orders whenever the server's real price differs from that subtraction.

The top-up path has the same early arrival. If the new balance comes back before the order, showAccount would draw a price of zero, so it stores the balance and draws only once contentLoaded is true. showContent then takes the balance from the order's answer, which is requested after the recreation and so probably already includes the top-up. Once the order is there, showAccount behaves exactly as it does now.

What stays outside this work is a payment already in progress when the activity is destroyed. Its callbacks belong to the presenter, and whether they can reach a new activity still has to be checked there. Replaying a payment from saved state would be dangerous, so neither the progress dialog nor any pending step is stored. Opening the screen from the order list through start with an order id works as before, because a first launch has no saved state and both flags begin as false.

Tests should pin down the cases where the two sources meet. A recreated screen with a picked coupon of 15 on a total of 100 must show 85; one with a cleared coupon must show 100 even when the order carries a coupon. A coupon result delivered before showContent must neither fail nor lose its value. An untouched order must keep the server's real price, a restored ALIPAY choice must select only that icon, and confirm before showContent must not reach updateOrder.

@@ -5,13 +5,16 @@
  * back through onActivityResult and redraws that part; a coupon also recomputes currentPrice from
  * totalPrice. Confirm checks its inputs and asks the presenter to update the order, then
  * showPayInfo starts the chosen payment and the show* callbacks close the progress dialog and
- * report the outcome.
+ * report the outcome. The address, coupon and payment way the user picked are kept in the
+ * instance state, so a recreated screen shows them again; they win over the order's own values
+ * when showContent runs.
  */
 package com.talrivel.kaibiedu.view.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,10 +122,25 @@
      */
     private float currentPrice;//减去优惠券后的价格
     /**
-     * Null until a payment row is tapped, then one of ACCOUNT, WEIXIN or ALIPAY, the same strings
-     * that confirm and showPayInfo compare against.
+     * Null until a payment row is tapped or an earlier choice is restored, then one of ACCOUNT,
+     * WEIXIN or ALIPAY, the same strings that confirm and showPayInfo compare against.
      */
     private String payWay;//支付方式
+    /**
+     * True once the address list has answered, even without an address. From then on showContent
+     * keeps addressBean instead of taking the order's own address.
+     */
+    private boolean addressChosen;
+    /**
+     * True once the coupon screen has answered. Together with a null couponBean it means that the
+     * user cleared the coupon, so the order's own coupon must not come back.
+     */
+    private boolean couponChosen;
+    /**
+     * True once showContent has stored the order's values. Before that there is no price or
+     * balance to draw, and confirm refuses to go on.
+     */
+    private boolean contentLoaded;
     /**
      * Created in initEventAndData, shown when payment starts and cancelled on each outcome and in
      * onDestroy.
@@ -135,6 +153,15 @@
     public static final int ADDRESS = 100;
     public static final int COUPON = 200;
     public static final int RECHARGE = 300;
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_PAY_WAY = "state_pay_way";
 
     /**
      * Stays -1 when the launch intent carried no id.
@@ -194,7 +221,10 @@
     @Override
     public void showContent(PayDetailBean payDetailBean) {
         //获取地址信息
-        addressBean = payDetailBean.getUserAddress();
+        // An address the user picked, perhaps before a recreation, wins over the order's own.
+        if (!addressChosen) {
+            addressBean = payDetailBean.getUserAddress();
+        }
         setAddress();
 
         //获取订单详情
@@ -204,35 +234,34 @@
             mAdapter.addData(bean.getCourse());
         }
 
-        //获取价格
-        currentPrice = payDetailBean.getTrxorder().getRealPrice();
         //获取账户余额
         accountBean = payDetailBean.getUserAccount();
-        // The price is drawn here from the order's real price; coupon and totalPrice are read
-        // afterwards because setPrice needs only currentPrice and accountBean.
-        setPrice();
-
-        //获取优惠券
-        couponBean = payDetailBean.getCouponCode();
-        // Same label logic as setCoupon, but currentPrice is left at the order's real price.
-        if (couponBean != null) {
-            tvCoupon.setText("- " + couponBean.getAmount());
-            tvCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.color_33));
-        } else {
-            //无可用优惠券
-            tvCoupon.setText("暂无可用");
-            tvCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.color_cc));
-        }
         // The courses' total before any coupon, as the server sends it (the order's sumPrice).
         // The real price can't give it back: it stops at zero when the coupon is larger.
         totalPrice = payDetailBean.getTotalPrice();
+        // Everything setCoupon and setPrice read from the order is in place from here on.
+        contentLoaded = true;
+
+        //获取优惠券
+        if (couponChosen) {
+            // The user's own choice stays, so the price is worked out from totalPrice again.
+            setCoupon();
+        } else {
+            couponBean = payDetailBean.getCouponCode();
+            setCouponLabel();
+            //获取价格
+            // For the order's own coupon the server's real price is used as it is.
+            currentPrice = payDetailBean.getTrxorder().getRealPrice();
+            setPrice();
+        }
     }
 
     @Override
     public void showAccount(AccountBean accountBean) {
         // Reached after a top-up; redrawing re-runs the shortage test against the new balance.
         this.accountBean = accountBean;
-        setPrice();
+        // Without the order there is no price to draw yet; showContent draws it on arrival.
+        if (contentLoaded) setPrice();
     }
 
     private void setAddress() {
@@ -293,6 +322,13 @@
             case R.id.btn_confirm:
                 // The checks run in this order and the first one that fails shows its toast and
                 // stops the confirm.
+                // Until the order has arrived its coupon, price and balance are unknown, while a
+                // restored address and payment way would already pass the checks below.
+                if (!contentLoaded) {
+                    ToastUtil.showShort("订单信息加载中，请稍候");
+                    return;
+                }
+
                 if (addressBean == null) {
                     ToastUtil.showShort("请选择收货地址");
                     return;
@@ -331,13 +367,16 @@
                     // A result without this extra sets addressBean to null and brings back the
                     // add-address row.
                     addressBean = data.getParcelableExtra("addressBean");
+                    addressChosen = true;
                     setAddress();
                     break;
 
                 case COUPON:
                     // A result without this extra clears the coupon and puts the price back to
-                    // totalPrice.
+                    // totalPrice. After a recreation this can run before showContent; setCoupon
+                    // then leaves the price to it.
                     couponBean = data.getParcelableExtra("couponBean");
+                    couponChosen = true;
                     setCoupon();
                     break;
 
@@ -354,54 +393,67 @@
 
     /**
      * Updates the coupon label and recomputes currentPrice from totalPrice, then redraws the
-     * prices and the shortage test.
+     * prices and the shortage test. Before the order has arrived only the label changes;
+     * showContent calls this again once totalPrice and the balance are known.
      */
     private void setCoupon() {
+        setCouponLabel();
+        if (!contentLoaded) return;
+
+        if (couponBean != null) {
+            // Example: totalPrice 100 with a coupon of 15 gives 85; the price stops at zero.
+            currentPrice = Math.max(0, totalPrice - couponBean.getAmount());
+        } else {
+            // Without a coupon the full pre-coupon price is due again.
+            currentPrice = totalPrice;
+        }
+
+        setPrice();
+    }
+
+    /**
+     * Draws the coupon row from couponBean and leaves every price alone.
+     */
+    private void setCouponLabel() {
         if (couponBean != null) {
             tvCoupon.setText("- " + couponBean.getAmount());
             tvCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.color_33));
-            // Example: totalPrice 100 with a coupon of 15 gives 85; the price stops at zero.
-            currentPrice = Math.max(0, totalPrice - couponBean.getAmount());
         } else {
             //无可用优惠券
             tvCoupon.setText("暂无可用");
             tvCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.color_cc));
-            // Without a coupon the full pre-coupon price is due again.
-            currentPrice = totalPrice;
-        }
-
-        setPrice();
+        }
     }
 
     @OnClick({R.id.ll_account, R.id.ll_weixin, R.id.ll_ali})
     public void selectPayWay(View view) {
-        // Stores the chosen way and marks only the tapped row's icon as selected, clearing the
-        // other two.
         switch (view.getId()) {
             case R.id.ll_account:
-                payWay = "ACCOUNT";
-                ivAccount.setSelected(true);
-                ivWeixin.setSelected(false);
-                ivAli.setSelected(false);
+                setPayWay("ACCOUNT");
                 break;
 
             case R.id.ll_weixin:
-                payWay = "WEIXIN";
-                ivAccount.setSelected(false);
-                ivWeixin.setSelected(true);
-                ivAli.setSelected(false);
+                setPayWay("WEIXIN");
                 break;
 
             case R.id.ll_ali:
-                payWay = "ALIPAY";
-                ivAccount.setSelected(false);
-                ivWeixin.setSelected(false);
-                ivAli.setSelected(true);
+                setPayWay("ALIPAY");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the payment way and marks only its row's icon as selected, clearing the other two.
+     * Null means nothing is chosen yet and leaves all three icons unselected.
+     */
+    private void setPayWay(String payWay) {
+        this.payWay = payWay;
+        ivAccount.setSelected("ACCOUNT".equals(payWay));
+        ivWeixin.setSelected("WEIXIN".equals(payWay));
+        ivAli.setSelected("ALIPAY".equals(payWay));
     }
 
     @Override
@@ -451,6 +503,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved as well, because a null address or coupon can be the user's choice.
+        // Prices and balance are left out: the recreated screen loads them with the order.
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        if (addressChosen) {
+            outState.putParcelable(STATE_ADDRESS, addressBean);
+        }
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+        if (couponChosen) {
+            outState.putParcelable(STATE_COUPON, couponBean);
+        }
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting onActivityResult, so a fresh result replaces what is restored.
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN);
+        if (addressChosen) {
+            addressBean = savedInstanceState.getParcelable(STATE_ADDRESS);
+            setAddress();
+        }
+        couponChosen = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN);
+        if (couponChosen) {
+            couponBean = savedInstanceState.getParcelable(STATE_COUPON);
+            setCoupon();
+        }
+        setPayWay(savedInstanceState.getString(STATE_PAY_WAY));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the dialog from outliving the activity's window.
